If the screen is rotated or the system rebuilds the activity while the share panel is open, the panel comes back but has lost what it was meant to share, so tapping a target shares nothing useful. The reopened panel should still share the original content.

The panel keeps title, description, url, imageUrl and successToast in private nullable fields that start as null, and callers fill them through setData before it is shown. This class is a DialogFragment, so when the activity is recreated with the panel open, the framework builds a new instance through the empty constructor and shows it again. Nobody calls setData on that instance: the share service creates its own ShareDialog and fills that one only. The five fields therefore stay null, and a tap hands those nulls to IShareService.

The natural place to carry the values over is the fragment's own saved state. I write the five strings in onSaveInstanceState and read them back in onCreate, which runs before the panel can be tapped. Putting them in the fragment arguments inside setData would also survive, but some platform versions refuse new arguments once a fragment is added, so a late setData call could start to fail. Retaining the instance would cover rotation but not a killed process. Saved state leaves setData and its callers alone.

Take a panel filled with title "Song A" and a null imageUrl, then rotated. Today the new instance has title null and imageUrl null. With the change title is "Song A" again, and imageUrl is still null, because a null string put in a Bundle reads back as null. On a first showing savedInstanceState is null, so the restore is skipped and whatever setData stored stays in place. A setData call after recreation still overwrites the restored values, since the restore happens only once, in onCreate.

The header comment says the values are kept only in fields, which stops being true, so it has to mention the saved state. A test should fill a panel with five distinct strings, recreate the activity, tap a target and check that each string reaches the service in its own position, as a swapped key would otherwise go unnoticed. A second case with one null value is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share panel anchored at the bottom of the screen with four share targets.
- * Callers call setData before the panel is shown, because the five values are kept only in fields
- * and are read when a target is tapped. The dialog window is styled in onCreateDialog and sized in
+ * Callers call setData before the panel is shown, because the five values are kept in fields and
+ * are read when a target is tapped. They are also written to the saved instance state, so a panel
+ * that the system recreates still has them. The dialog window is styled in onCreateDialog and sized in
  * onStart. The target listeners are wired in onCreateView through initView. A tap hands the values
  * and the chosen ShareApp to the registered IShareService and then closes the panel.
  */
@@ -38,6 +39,29 @@
     private var url: String? = null
     private var imageUrl: String? = null
     private var successToast: String? = null
+
+    /**
+     * Restores the values after the system recreates the dialog, as nobody calls setData then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title")
+            description = savedInstanceState.getString("description")
+            url = savedInstanceState.getString("url")
+            imageUrl = savedInstanceState.getString("imageUrl")
+            successToast = savedInstanceState.getString("successToast")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("description", description)
+        outState.putString("url", url)
+        outState.putString("imageUrl", imageUrl)
+        outState.putString("successToast", successToast)
+    }
 
 
     /**
